The simulator tests only ever send well-formed double clicks on existing actions, plus the index -1 case. Two ordinary slips by a user are never checked: a single click on an action, and a double click whose index lies past the end of the action list. Neither should add anything to the history. Tests should pin both down so a change to the click handler cannot start simulating on them.

Today the helper `doubleClick` selects an index in `listAction` through reflection and then hands `listActionMouseClicked` a `MouseEvent` with a hard-coded click count of 2. Every test therefore talks to the handler only in its happy form. The one odd input covered is index -1 in `simulateAndBranch`. That clears the selection, and the test shows the history stays `[<init>]`. A single click never reaches the handler, so nothing checks that it only selects. The same holds for an index beyond the last action.

I want the helper to be able to send any click count. I am splitting it into a `click(action, clicks)` method that builds the event with the given count. `doubleClick` stays in place and just delegates with 2. The existing tests keep calling `doubleClick` exactly as before and get the same events. A second helper that copies the event construction would also work, but two copies of the reflection and event code would drift apart.

A single click tells me something concrete. On a fresh frame, `click(0, 1)` selects `borrow(b1, ann)` and passes a one-click event. The history must stay `[<init>]`, and the four initial transitions must still be offered. If the handler ignored the click count, the history would become `[<init>, borrow(b1, ann)]`, and the test would catch it. The next `doubleClick(0)` then has to simulate that action exactly once. This shows the single click left the selection usable and did not quietly change the frame's state.

The out-of-range case needs care with ordering. `JList.setSelectedIndex` does nothing when the index is at least the model size. So `doubleClick(frame.transitions.size())`, which is index 4 on the fresh library frame, leaves whatever selection was there before. On a freshly loaded frame that is probably no selection at all. I therefore run this case first, before anything has been selected. I assert that the selected index is -1 and the history is still `[<init>]`. If it ran after the single click, the earlier selection of index 0 would still be active. The double click would then simulate `borrow(b1, ann)` and the test would be checking the wrong thing. I also leave out an out-of-range click after the history has changed. Whether the action list keeps or drops its selection when its model is rebuilt is not something these tests establish.

This is one new test method placed after `simulateAndBranch`, plus the helper split above it. No existing assertion changes or gets looser. The new test states the expected sequence: index past the end, then history `[<init>]` and selection -1. Then a single click on 0, with history `[<init>]` and four transitions. Then a double click on 0, giving `[<init>, borrow(b1, ann)]`.

@@ -52,9 +52,13 @@
 	}
 
 	protected void doubleClick(int action) throws Exception {
+		click(action, 2);
+	}
+
+	protected void click(int action, int clicks) throws Exception {
 		JList actions = list("listAction");
 		actions.setSelectedIndex(action);
-		frame.listActionMouseClicked(new MouseEvent(actions, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false));
+		frame.listActionMouseClicked(new MouseEvent(actions, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, clicks, false));
 	}
 
 	@Test
@@ -79,6 +83,22 @@
 		assertEquals(4, frame.transitions.size());
 		doubleClick(3);
 		assertEquals("[<init>, borrow(b2, bob)]", frame.history.toString());
+	}
+
+	@Test
+	public void clicksThatSimulateNothing() throws Exception {
+		// An index past the last action is ignored by the list, so nothing gets selected and the
+		// double click has no action to simulate. This runs first, while nothing is selected yet.
+		doubleClick(frame.transitions.size());
+		assertEquals(-1, list("listAction").getSelectedIndex());
+		assertEquals("[<init>]", frame.history.toString());
+		// A single click only selects an action; it must not simulate it.
+		click(0, 1);
+		assertEquals("[<init>]", frame.history.toString());
+		assertEquals(4, frame.transitions.size());
+		// A double click on the same action afterwards still simulates it, once.
+		doubleClick(0);
+		assertEquals("[<init>, borrow(b1, ann)]", frame.history.toString());
 	}
 
 	@Test
